The fight scene spells out its background twice over. Choosing the backdrop is a five-way switch whose branches differ only in the image path. The scrolling strip is five nearly identical sprite creations and five draw calls that differ only in id and x position. Adding or swapping a scene image, or changing the strip's spacing, means touching several copy-pasted branches and keeping them in step by hand. I want the scene-to-image mapping and the strip layout each stated once. The registered region, the sprite ids and positions, and the draw order must stay exactly as they are.

Today onLoadResources decides the battle backdrop with a switch over the value returned by GameStages.getSceneToFight, which is also stored into Dat.gGameScene. Cases 1 to 5 each call createTextureRegion(20, 4, …) with a different path under "shared/". The default case does nothing. Everything except the path string is repeated five times, so the switch is really a lookup table written as control flow.

onLoadScene then builds the strip that region 20 feeds. It creates sprites 2 to 6 with five calls whose only differences are the id and the x coordinate, running -480, 0, 480, 960, 1440. The same five ids are later attached to the scene with five separate drawSprite calls. The existing comment already describes this as five copies laid 480 pixels apart, so the regularity is intended rather than accidental.

I want to express each of these once. For the backdrop, I put the five paths into a private static String array, ordered so that scene n maps to entry n - 1. The switch then becomes a single bounds check: when the scene lies between 1 and the array length, region 20 is registered from that entry. I considered keeping the switch and only assigning a path variable inside each case, with one registration after it. That still leaves five case labels and five breaks for what is plain data, and a table makes "scene values outside 1 to 5 register none" fall out of the bounds check directly. The array is private, so no other class can come to depend on it.

To index the table I need the scene as a number. I write it as a local int assigned from the same chained expression, int scene = Dat.gGameScene = GameStages.getSceneToFight(…), so Dat.gGameScene is still set exactly as before. The switch already compared this value against int case labels, so it is probably an int or a narrower integer type. Either way it widens into an int local without a cast.

For the strip, a loop over i from 0 to 4 creates sprite 2 + i at x -480 + 480 * i. Every other argument stays unchanged: y 0, the (short) 0 layer, space 4, region 20, null, false, 0 and pSceneId. The id and x arguments already take int literals in the existing calls, so passing int expressions is safe. Likewise, a loop from 2 to 6 calls drawSprite(pSceneId, i, false) in ascending order, exactly as the explicit calls did. The drawSprite for hurt number 34 stays directly after it. The comment saying backgrounds 2 to 6 and 34 are attached ahead of the markers therefore stays true, and so does the comment on the strip's spacing. I rewrite the comment inside the switch so that it describes the table lookup, while still stating the INVALID_DATA fallback, the storing into Dat.gGameScene, the single id 20, and that out-of-range scenes register nothing.

Two examples. With getSceneToFight returning 2, the old code goes to case 2 and registers "shared/scnfire.png" under id 20. The new code sees 2 within 1..5, takes entry 1 of the array, and registers the same path under the same id. With a return of 0 or 6, the old code falls into default and registers nothing. The new bounds check fails and also registers nothing, and the five background sprites reference region 20 exactly as before in either case. For the strip, i = 3 gives sprite 5 at x 960, matching the old explicit call.

I leave the milestone markers alone. Their first sprite differs from the others in its boolean argument, and folding them in would widen the change beyond the background. I also leave every caller untouched: the constructor and the (short) 3, (short) 1 arguments passed to it are not affected. A test should pin the mapping for each scene 1 to 5, check that no region 20 is registered for 0 and 6, and check that sprites 2 to 6 exist at the five listed x positions and are attached in ascending id order before sprite 34.

@@ -36,6 +36,10 @@
 public class FightSceneLoader extends SceneTSManager {
 	public final static short	NUM_OF_TEXTURES	= 1;
 
+	// Battle backgrounds, indexed by scene number minus one (scene 1 is night, scene 5 is noon)
+	private final static String[]	BATTLE_BACKGROUNDS	= { "shared/scnnight.png",
+			"shared/scnfire.png", "shared/scnday.png", "shared/scndawn.png", "shared/scnnoon.png" };
+
 	/**
 	 * Only forwards both arguments to SceneTSManager; no state of its own is set.
 	 */
@@ -65,35 +69,16 @@
 				4, "shared/4/hpbarbase.png");
 
 		// Background of the battle depends on the hero and stage
-		switch (Dat.gGameScene = GameStages.getSceneToFight(Dat.gLeftHero,
+		int scene = Dat.gGameScene = GameStages.getSceneToFight(Dat.gLeftHero,
 				Dat.gTmpCurrentStage == Def.INVALID_DATA ? Dat.gCurrentStage
-						: Dat.gTmpCurrentStage)) {
+						: Dat.gTmpCurrentStage);
 		// A gTmpCurrentStage of INVALID_DATA means no temporary stage is set, so the saved current
-		// stage picks the scene. The result is also stored in Dat.gGameScene. Only one background
-		// is registered, always under id 20, and the five background sprites share it. Scene
-		// values outside 1 to 5 register none.
-		case 1:
+		// stage picks the scene. The result is also stored in Dat.gGameScene. Scene n picks entry
+		// n - 1 of BATTLE_BACKGROUNDS. Only one background is registered, always under id 20, and
+		// the five background sprites share it. Scene values outside 1 to 5 register none.
+		if (scene >= 1 && scene <= BATTLE_BACKGROUNDS.length) {
 			GameContext.g.cmptMngr().createTextureRegion(20,
-					4, "shared/scnnight.png");
-			break;
-		case 2:
-			GameContext.g.cmptMngr().createTextureRegion(20,
-					4, "shared/scnfire.png");
-			break;
-		case 3:
-			GameContext.g.cmptMngr().createTextureRegion(20,
-					4, "shared/scnday.png");
-			break;
-		case 4:
-			GameContext.g.cmptMngr().createTextureRegion(20,
-					4, "shared/scndawn.png");
-			break;
-		case 5:
-			GameContext.g.cmptMngr().createTextureRegion(20,
-					4, "shared/scnnoon.png");
-			break;
-		default:
-			break;
+					4, BATTLE_BACKGROUNDS[scene - 1]);
 		}
 
 		// Analog controls and direction arrow
@@ -190,21 +175,11 @@
 		// Five copies of background region 20 are laid 480 pixels apart, from x -480 to 1440.
 		// Because they share one region, the scene chosen in onLoadResources changes all five at
 		// once.
-		GameContext.g.cmptMngr().createSprite(2, -480, 0, (short) 0,
-				4,
-				20, null, false, 0, pSceneId);
-		GameContext.g.cmptMngr().createSprite(3, 0, 0, (short) 0,
-				4,
-				20, null, false, 0, pSceneId);
-		GameContext.g.cmptMngr().createSprite(4, 480, 0, (short) 0,
-				4,
-				20, null, false, 0, pSceneId);
-		GameContext.g.cmptMngr().createSprite(5, 960, 0, (short) 0,
-				4,
-				20, null, false, 0, pSceneId);
-		GameContext.g.cmptMngr().createSprite(6, 1440, 0, (short) 0,
-				4,
-				20, null, false, 0, pSceneId);
+		for (int i = 0; i < 5; i++) {
+			GameContext.g.cmptMngr().createSprite(2 + i, -480 + 480 * i, 0, (short) 0,
+					4,
+					20, null, false, 0, pSceneId);
+		}
 
 		// Five milestone markers sit at x 180, 660, 1140, 1620 and 2100, also 480 apart, and each
 		// shows the next tile of region 0 (tiles 0 to 4). They and the backgrounds are owned by
@@ -482,11 +457,9 @@
 
 		// Backgrounds 2 to 6 and hurt number 34 are attached to the scene ahead of the markers,
 		// ships and effects.
-		GameContext.g.drawSprite(pSceneId, 2, false);
-		GameContext.g.drawSprite(pSceneId, 3, false);
-		GameContext.g.drawSprite(pSceneId, 4, false);
-		GameContext.g.drawSprite(pSceneId, 5, false);
-		GameContext.g.drawSprite(pSceneId, 6, false);
+		for (int i = 2; i <= 6; i++) {
+			GameContext.g.drawSprite(pSceneId, i, false);
+		}
 		GameContext.g.drawSprite(pSceneId, 34, false);
 
 		GameContext.g.drawTiledSprite(pSceneId, 16, false);
